The news list adapter can only show the list it was built with. To refresh the feed or load another page, the fragment has to change its own list behind the adapter's back and then work out which notify call to make. Nothing lets the adapter take a fresh result set or append a page of items itself, so each screen has to repeat that bookkeeping. It also has no way to tell which item a tapped row holds. The adapter should accept a full replacement and an appended page, and expose the item at a position.

Right now the adapter stores the list handed to its constructor in dataList, and nothing ever changes that reference afterwards. The field comment says exactly that: the list is kept by reference and no method replaces it. getItemCount returns dataList.size(), and onBindViewHolder reads dataList.get(position) for the date, title, image path and subtitle. Every change to the content therefore has to happen outside the adapter, on the caller's own list, followed by some notify call that the caller has to choose correctly.

That arrangement is fragile. I know of two places that build or hold this adapter: one fragment constructs it with its own dataList and a context, and both register an OnMenuClickListener. Any screen that wants a pull-to-refresh or a second page has to mutate the list it passed in and then call notifyDataSetChanged or a range notification. If it mutates the list and forgets to notify, RecyclerView's cached count no longer matches getItemCount, which is the classic way to get an inconsistency crash during layout. If it always calls notifyDataSetChanged, an appended page redraws every row and loses insert animations.

The need is two operations that belong to the adapter's own job: replace everything with a new result set, and append a page after what is already shown. A third, smaller need comes from the click path. The listener gets only a position, so a handler has to index into some list to find the tapped item. Once the adapter can swap its list, the caller's list may no longer be the one on screen, so the adapter should hand out the item it actually shows at a position.

For replacement I want setData to take a list and store a copy, not the reference. The alternative the current code suggests is simply assigning the reference, the same way the constructor does. The trouble is the common refresh pattern: a caller keeps one list field, clears it, refills it from the network, and passes it in again. If the adapter held that same reference, the clear would empty the adapter's data without any notify, and the next layout pass would see a count mismatch. Copying into a new ArrayList cuts that tie. Replacing in place, by clearing dataList and adding the new items, is the other option, but it fails when the caller passes the very list the adapter already holds, because clearing it first wipes the source. It also depends on the constructor's list being mutable. The copy avoids both problems. After copying, notifyDataSetChanged is the honest notification, because a replacement can change any row.

For appending, addData records the current size, adds the new items to dataList, and calls notifyItemRangeInserted with that start and the number of items added. Appending at the end never shifts the position of a row that is already bound. That matters here, because the click listener captures the position from onBindViewHolder and never asks the holder for it again. With insertions only at the end, those captured positions stay correct without rebinding the older rows. I deliberately add no removal or mid-list insertion, since either would make the captured click positions stale, and fixing that is a separate change.

The edge cases in addData are worth thinking through. An empty list should do nothing, and in particular should not send a zero-length range notification, so the method returns early when more.isEmpty(). A caller could also pass the adapter's own current list, for example the same list it gave the constructor. ArrayList.addAll copies the argument to an array before appending, so adding a list to itself is safe. But more.size() read after the addAll would already be doubled. So the count has to be captured before the addAll, together with the start position, and the notification has to use those saved values.

There is a mutability caveat I have to document rather than hide. Until setData is first called, dataList is still the caller's own list. addData appends to it, so the caller sees the new items in its own field as well, and the list has to accept additions. A fixed-size list from Arrays.asList would throw UnsupportedOperationException. After setData, dataList is the adapter's own ArrayList, so additions always work. I will rewrite the field comment to say this, because its current claim that no method replaces the list becomes false.

getItem(int position) just returns dataList.get(position). It sits next to getItemCount because the two describe the same current list. I will not rewrite onBindViewHolder to call it. The repeated dataList.get(position) calls there read the same field and behave the same, and reshaping that method is outside this task.

The comment above the click listener currently says the listener receives the bound position and that a null listener throws NullPointerException. Both stay true. I will add that handlers should resolve the item through getItem, because after setData the list the caller passed in may not be what the rows show. That is guidance for callers and does not change behaviour.

Nothing existing changes for current callers. The constructor still keeps the reference it is given, so a fragment that keeps mutating its own list and notifying still works exactly as today, as long as it never calls setData. The listener interface and setOnMenuClickListener are untouched, and the bind logic for date, title, image visibility, the Glide load and the subtitle is not modified.

Here is a concrete case. Suppose the constructor gets a list of three items and the caller later wants to append two more. Today it has to add them to its list and call notifyItemRangeInserted(3, 2) itself, or fall back to notifyDataSetChanged. With addData, the start is read as 3 and the count as 2, the list grows to five, rows at positions 3 and 4 are announced as inserted, and getItemCount returns 5. The rows at positions 0 to 2 keep their bound click positions. If the same three-item list is passed to addData itself, the start is 3, the count captured beforehand is 3, the list becomes six items, and the range notified is 3 to 5, which matches.

A second case covers refresh. The caller passes its three-item list to setData, then clears that list to start loading. Under the present lines that pattern cannot even be expressed without aliasing. If the caller had shared and then cleared its list without notifying, the adapter would report zero items while RecyclerView still expected three. With the new lines the adapter holds its own copy of the three items, reports 3 until the next setData, and the caller's clear does not affect it.

ArrayList is the only new import. NewsTestBean and List are already imported, and notifyDataSetChanged and notifyItemRangeInserted are inherited from RecyclerView.Adapter.

A test should pin down several things. After setData, getItemCount equals the new list's size, and later mutating the argument leaves the count unchanged. addData with an empty list triggers no notification. addData with n items triggers exactly one range insertion starting at the old size with length n. Adding the adapter's own list to itself reports the pre-call size as the count. getItem returns the element from the replaced list, not from the caller's original list.

@@ -24,12 +24,15 @@
 import com.selsavo.vspeed.bean.NewsTestBean;
 import com.selsavo.vspeed.utils.RequestUrlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OE_NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Kept by reference; this adapter has no method that replaces it.
+     * Starts as the caller's own list, kept by reference. addData appends to whichever list is
+     * current, so while it is still the constructor's list the caller sees the new items too and
+     * that list must accept additions; setData swaps in a private copy.
      */
     private List<NewsTestBean> dataList;
     private Context context;
@@ -75,7 +78,8 @@
         item.tv_titleChild.setText(dataList.get(position).getContentTitleChild());
 
         // Sends the position the row had when it was bound; a null listener throws
-        // NullPointerException on tap.
+        // NullPointerException on tap. Listeners should resolve the item through getItem, since
+        // after setData the caller's own list may no longer be what the rows show.
         item.mLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +92,14 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the item this adapter currently shows at position, which after setData may differ
+     * from the list the caller passed to the constructor.
+     */
+    public NewsTestBean getItem(int position) {
+        return dataList.get(position);
     }
 
     /**
@@ -135,4 +147,28 @@
     public void setOnMenuClickListener(OE_NewsAdapter.OnMenuClickListener onMenuClickListener) {
         this.onMenuClickListener = onMenuClickListener;
     }
+
+    /**
+     * Replaces every item with a copy of list and redraws all rows. The copy keeps later changes
+     * to list, such as clearing it for the next refresh, from reaching the adapter unnoticed.
+     */
+    public void setData(List<NewsTestBean> list) {
+        this.dataList = new ArrayList<>(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more after the current items and announces only the new rows. Rows already bound
+     * keep their positions, so their click positions stay correct. An empty list does nothing.
+     */
+    public void addData(List<NewsTestBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        // Both values are read before addAll, because more may be the current list itself.
+        int start = dataList.size();
+        int count = more.size();
+        dataList.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
 }
